Two of the presenter factory's providers are named for something other than what they supply. The ImageUploader provider is called `ctxProvider`, and so is the matching `newInstance` parameter. Comments are needed just to warn readers that "ctx" means the uploader. The phone number formatter provider is `formatterProvider`, while the value it feeds is `phoneFormatter`. Readers have to map names by hand in every method of the class, which invites mistakes when arguments are reordered. The provider, parameter and value names should line up one to one, so the warning comments are no longer needed. Behaviour, argument order and the public signatures must stay exactly as they are.

Today the class holds five providers and passes each value, in a fixed order, to the presenter constructor. `create` and the public constructor take the providers. `get()` reads each one once and hands the values to `newInstance`. Three of the five names follow a clear pattern: `reportRepositoryProvider` supplies `reportRepository`, `analyticsProvider` supplies `analytics`, and `rentalSystemProvider` supplies `rentalSystem`. The first and last break it. The ImageUploader provider is `ctxProvider` and its value is the parameter `ctx`. The PhoneNumberFormatter provider is `formatterProvider`, but its value is called `phoneFormatter` in `newInstance`.

The ctx naming is clearly the bigger problem, because the file already pays for it twice. The field has a javadoc that opens with "Despite its name". The `newInstance` javadoc ends with "ctx is the ImageUploader". Both comments exist only to undo a misleading identifier. "ctx" suggests an Android Context or some other context object, not an uploader, and anyone scanning `get()` sees `ctxProvider.get()` passed first without any hint of its type. The formatter mismatch is milder, but it is the same kind of friction. The field and the parameter it ends up in should have the same stem.

I considered keeping the names and only improving the comments. That leaves the duplication: every place that mentions the uploader still needs a mental translation, and the comments must be kept in sync with the names. The simpler fix is to let the identifiers carry the meaning. I will use `uploaderProvider` for the field and the constructor and `create` parameters, and `uploader` for the `newInstance` parameter. I will use `phoneFormatterProvider` for the formatter provider so it matches `phoneFormatter`. Once the names match, the field javadoc can go entirely. The `newInstance` javadoc keeps its useful first half, that this is the static path for callers already holding the values and that the parameters follow the presenter's constructor order. It loses the ctx clause, which would otherwise be false.

These renames are safe for the rest of the program. The fields are private, and Java parameter names are not part of any method's binary or source contract. Callers of `create`, the constructor and `newInstance` pass arguments by position. The one known outside caller is the component, which calls `ReportProblemFactory.newInstance(problemPhotoUploader(), ...)` positionally from a listener lambda. It keeps compiling and keeps getting the same presenter. The class name, the method names, the types and the parameter order all stay the same. The file header comment describes the providers by type ("an image uploader", "a phone number formatter") rather than by identifier, so it remains accurate.

The renames touch five places, and each must be updated together or the file will not compile. The first is the uploader field with its javadoc. The second is the formatter field and the constructor, whose parameters and assignments use both names. The third is `create`, which declares both names and forwards them to the constructor. The fourth is `newInstance`, with its javadoc, its `uploader` parameter and the argument passed to the presenter. The fifth is `get()`, which reads both renamed providers. The lines that mention `reportRepositoryProvider`, `analyticsProvider` and `rentalSystemProvider` change only because they sit inside those declarations. Their names and positions stay as they are.

The main edge case is accidentally changing the order while retyping argument lists. The uploader must stay the first argument everywhere and the phone formatter the fifth. A swap between two arguments of different types would fail to compile, but I will still check each list against the constructor order. Another subtle risk is a leftover `ctxProvider` or `formatterProvider` in one method. The compiler catches that too, because the old fields will no longer exist.

To illustrate, take a factory built with `create(u, r, a, s, f)`, where `u` yields an uploader U1 and `f` yields a formatter F1. Under the present lines, `get()` calls `ctxProvider.get()` and `formatterProvider.get()` and builds `new ReportProblemPresenter(U1, R, A, S, F1)`. Under the new lines, `get()` calls `uploaderProvider.get()` and `phoneFormatterProvider.get()` and builds exactly the same `new ReportProblemPresenter(U1, R, A, S, F1)`. Calling `newInstance(U1, R, A, S, F1)` directly yields the same presenter arguments before and after, since only the name of the first parameter changes.

Each call to `get()` still queries every provider once and builds a fresh presenter. The comment inside `get()` about scoped and unscoped bindings stays accurate and stays in place.

A test for this class would construct the factory from five fixed providers, call `get()`, and check that the presenter received the uploader as its first dependency and the formatter as its last. It would also check that two `get()` calls return distinct presenters. A matching check on `newInstance` would confirm the positional order. Such a test pins down the one thing a naming refactor could break, which is argument order.

@@ -23,11 +23,7 @@
 
 public final class ReportProblemFactory implements Factory<ReportProblemPresenter> {
 
-    /**
-     * Despite its name, this holds the ImageUploader provider; its value becomes the presenter's
-     * first constructor argument.
-     */
-    private final Provider<ImageUploader> ctxProvider;
+    private final Provider<ImageUploader> uploaderProvider;
 
     private final Provider<ProblemReportRepository> reportRepositoryProvider;
 
@@ -35,40 +31,40 @@
 
     private final Provider<RentalSystemRepository> rentalSystemProvider;
 
-    private final Provider<PhoneNumberFormatter> formatterProvider;
+    private final Provider<PhoneNumberFormatter> phoneFormatterProvider;
 
 
-    public ReportProblemFactory(Provider<ImageUploader> ctxProvider,
+    public ReportProblemFactory(Provider<ImageUploader> uploaderProvider,
             Provider<ProblemReportRepository> reportRepositoryProvider,
             Provider<AnalyticsSink> analyticsProvider,
             Provider<RentalSystemRepository> rentalSystemProvider,
-            Provider<PhoneNumberFormatter> formatterProvider) {
-        this.ctxProvider = ctxProvider;
+            Provider<PhoneNumberFormatter> phoneFormatterProvider) {
+        this.uploaderProvider = uploaderProvider;
         this.reportRepositoryProvider = reportRepositoryProvider;
         this.analyticsProvider = analyticsProvider;
         this.rentalSystemProvider = rentalSystemProvider;
-        this.formatterProvider = formatterProvider;
+        this.phoneFormatterProvider = phoneFormatterProvider;
     }
 
-    public static ReportProblemFactory create(Provider<ImageUploader> ctxProvider,
+    public static ReportProblemFactory create(Provider<ImageUploader> uploaderProvider,
             Provider<ProblemReportRepository> reportRepositoryProvider,
             Provider<AnalyticsSink> analyticsProvider,
             Provider<RentalSystemRepository> rentalSystemProvider,
-            Provider<PhoneNumberFormatter> formatterProvider) {
-        return new ReportProblemFactory(ctxProvider, reportRepositoryProvider, analyticsProvider,
-                rentalSystemProvider, formatterProvider);
+            Provider<PhoneNumberFormatter> phoneFormatterProvider) {
+        return new ReportProblemFactory(uploaderProvider, reportRepositoryProvider, analyticsProvider,
+                rentalSystemProvider, phoneFormatterProvider);
     }
 
     /**
      * This is a static path for callers that already hold the five values; the parameters follow
-     * constructor order, and ctx is the ImageUploader.
+     * the presenter's constructor order.
      */
-    public static ReportProblemPresenter newInstance(ImageUploader ctx,
+    public static ReportProblemPresenter newInstance(ImageUploader uploader,
             ProblemReportRepository reportRepository,
             AnalyticsSink analytics,
             RentalSystemRepository rentalSystem,
             PhoneNumberFormatter phoneFormatter) {
-        return new ReportProblemPresenter(ctx, reportRepository, analytics, rentalSystem,
+        return new ReportProblemPresenter(uploader, reportRepository, analytics, rentalSystem,
                 phoneFormatter);
     }
 
@@ -76,7 +72,7 @@
     public ReportProblemPresenter get() {
         // Every provider is queried on each call, so a scoped binding yields its shared object
         // while an unscoped one produces a new object per presenter.
-        return newInstance(ctxProvider.get(), reportRepositoryProvider.get(), analyticsProvider.get(),
-                rentalSystemProvider.get(), formatterProvider.get());
+        return newInstance(uploaderProvider.get(), reportRepositoryProvider.get(), analyticsProvider.get(),
+                rentalSystemProvider.get(), phoneFormatterProvider.get());
     }
 }
